The game hall depends on a single player-lookup request. If that request fails, or the server answers with a status other than 200, or the reply cannot be parsed, the failure is only logged. Every row then keeps the default avatar with an empty name and an empty score until the next list arrives. The score of each side is already in the game list, but it is never shown. Rows should show that score while profiles are missing, and a failed lookup should be tried again a few times without disturbing the pull-to-refresh timeout.

When a TV_LIST broadcast arrives, the activity decodes the games into adapter.list and builds one uids array with white at 2i and black at 2i+1. If the list is not empty, it posts the uids to the player endpoint through the single HttpPostTask. The reply fills the players map, and getView reads that map for each side. If a side's uid is not in the map, getView clears any Glide load, sets the default avatar, and sets both the name and the score text to empty strings.

The failure paths do nothing useful for the user. taskFailed only writes a log line. In taskSuccessful, a status_code other than "200" skips the loop and calls notifyDataSetChanged on an unchanged map. A JSON exception is printed and dropped. In all three cases the rows stay blank until a new list is requested by pull-to-refresh or by onRestart, and onRestart refetches only after more than 60000 ms. So one transient network error can leave the whole screen anonymous for a minute or more.

Part of that blankness is avoidable even without the lookup. Each Watch already holds wScore and bScore from the buffer, and nothing displays them. I want the missing-player branch to show the score from the game list instead of an empty string. The avatar stays the default and the name stays empty, because the game list carries no name or image. Once the lookup succeeds, the existing branch takes over and shows user_score from the profile. That value may differ from the game's score, and the profile value is the one the screen showed before, so it should keep priority.

The second part is retrying the lookup. The obvious tool is the Handler already in the class, but it has one problem: handleMessage treats every message as "finish the refresh animation", and both onRefresh and onReceive call removeCallbacksAndMessages(null). If I post a retry message on it unchanged, the retry would end a refresh animation, and a pull-to-refresh would silently cancel a pending retry. So the handler needs two distinct what codes. One is the refresh timeout, sent as 0, which is the value onRefresh already uses. The other is a lookup retry that calls the lookup again. onRefresh then removes and re-sends only the timeout message. onReceive removes the timeout because the list has arrived, and removes any pending retry because the retry belongs to the previous list.

I considered making a fresh HttpPostTask for each retry instead of going through the handler, but that doesn't fit the class. The single task is where the callbacks live, set up in setListener, and a retry fired straight from the failure callback would hammer the server with no delay. A delayed message on the existing handler gives a pause between attempts. It is also cleaned up for free by the removeCallbacksAndMessages(null) that onDestroy already does. I only need to update that comment, since it now covers pending retries too.

To resend, the activity has to remember what it asked for. I keep the ids string of the newest lookup and a counter of how many times it has been posted. The code that builds the ArrayMap and calls task.post moves into one private method that both onReceive and the retry message use. That keeps the URL and the parameter name in one place. The ids string is still made exactly as before, with Arrays.toString and the spaces removed, so the request the server receives does not change.

The counter is reset to zero whenever a new list arrives, and it goes up each time the lookup is posted. On failure, a retry is scheduled only while the counter is below three. The first post makes it 1. A failure then schedules attempt 2, another failure schedules attempt 3, and a third failure stops. So a list produces at most three posts of the same ids, 2000 ms apart. An empty list clears the stored ids and posts nothing, as today. The lookup method also returns early if there are no ids, so a retry message can never post an empty request.

All three failure paths call the same failure method: the non-200 branch, the catch block and taskFailed. The catch covers a reply where some items were parsed before one of the get calls threw. Retrying then asks for every id again, and the later reply overwrites the entries already stored. That matches the existing comment on players: a later reply overwrites an existing entry and nothing removes entries. Before scheduling, the failure method removes any retry message already queued, so two failures reported close together cannot stack two retries.

One race remains possible. A failure reply to an older request could arrive after a new list has already reset the counter and posted its own lookup. The failure method would then schedule a retry of the newest ids, which costs one extra request but never shows wrong data. Since a single task instance handles the posts, this is probably rare, and I accept it rather than tagging requests, which would add state to every post.

For the adapter, the white and black halves of getView are duplicate blocks that differ only in the views, the uid and the Glide request manager. White uses Glide.with(SynodorActivity.this) and black uses Glide.with(getApplicationContext()). Adding a score fallback to both copies would widen the duplication, so I fold them into one helper. It takes the player, the game score, the three views and a RequestManager. The caller passes the same Glide manager each side used before, so image loading behaves the same. Using RequestManager needs one new import from the Glide library the file already uses. The known-player branch stays as it is, including the navigation_drawer_icon drawable for an empty user_img. The row-recycling rule in the getView comment still holds, because the helper sets all three views in both branches.

Take a list of two games with white uids 5 and 9, black uids 7 and 11, and scores 1500, 1420, 1610 and 1580. Today the request sends ids "[5,7,9,11]". If taskFailed is called, both rows show two default avatars, empty names and empty scores. The time column still shows, for example, "10+5", and nothing changes until the list is fetched again. With the new lines, the rows show 1500, 1420, 1610 and 1580 from the moment the list arrives. After 2000 ms the same ids are posted again. If that succeeds, names, avatars and user_score values replace the fallback.

Take a second case where the server replies with status_code "500" three times in a row. Today the single reply is ignored and the rows stay blank. With the change, the lookup is posted three times in total and then stops, and the rows keep showing the game scores. A pull-to-refresh during the retries still gets its own 3000 ms timeout. When its TV_LIST arrives, it drops the old retry, resets the counter and starts a fresh lookup.

A test should pin down several things. A failed or non-200 reply leads to exactly two more posts with the identical ids string and then stops. A new TV_LIST cancels a pending retry and restarts the count. The refresh timeout still ends the animation when no list arrives, and a pending retry does not end it. An empty list posts nothing. Finally, a row whose players are unknown shows wScore and bScore as text, while a known player shows user_score. Nothing changes for callers that start the screen through start or an explicit intent.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fenlerio.synodor.bytes.ReadByteBuffer;
 import com.fenlerio.synodor.manager.PlayerEntry;
 import com.fenlerio.controls.CircleImageView;
@@ -65,6 +66,27 @@
      * Time the last TV_LIST arrived, compared in onRestart.
      */
     private long time;
+    /**
+     * The ids string of the newest player lookup, kept so a failed lookup can be posted again;
+     * null when the newest list was empty.
+     */
+    private String lookupIds;
+    /**
+     * How many times lookupIds has been posted; reset to 0 when a new list arrives.
+     */
+    private int lookupAttempts;
+
+    /**
+     * Handler message codes: the refresh timeout ends the pull-to-refresh animation, the retry
+     * posts the player lookup again.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 0;
+    private static final int MSG_RETRY_LOOKUP = 1;
+    /**
+     * A list's player lookup is posted at most this many times in total.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY = 2000;
 
     public static void start(Activity context) {//匹配
         Intent intent = new Intent(context, SynodorActivity.class);
@@ -82,14 +104,18 @@
     private ImageView[] btnMatchs;
 
     /**
-     * Any message ends the pull-to-refresh animation; it is sent as a 3-second timeout after a
-     * refresh request.
+     * MSG_RETRY_LOOKUP posts the player lookup again; any other message ends the pull-to-refresh
+     * animation, sent as MSG_REFRESH_TIMEOUT 3 seconds after a refresh request.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            if (msg.what == MSG_RETRY_LOOKUP) {
+                requestPlayers();
+            } else {
+                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
         }
     };
 
@@ -134,6 +160,31 @@
         int id = matchManager.getId();
         if (id >= 0 && id < btnMatchs.length) {
             btnMatchs[id].setImageResource(BTN_MATCH_IMAGE_OPEN_IDS[id]);
+        }
+    }
+
+    /**
+     * Posts the newest list's uids to the player endpoint and counts the attempt; does nothing
+     * when the newest list was empty.
+     */
+    private void requestPlayers() {
+        if (TextUtils.isEmpty(lookupIds)) {
+            return;
+        }
+        lookupAttempts++;
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("ids", lookupIds);
+        task.post(getResources().getString(R.string.server_url) + "thirdUser/findUserList.do", map, null);
+    }
+
+    /**
+     * Schedules one more lookup after LOOKUP_RETRY_DELAY unless MAX_LOOKUP_ATTEMPTS posts have
+     * been made; a retry already waiting is replaced, so failures never stack.
+     */
+    private void onLookupFailed() {
+        handler.removeMessages(MSG_RETRY_LOOKUP);
+        if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOOKUP, LOOKUP_RETRY_DELAY);
         }
     }
 
@@ -166,16 +217,22 @@
                             player.sign = item.getString("sign");
                             players.put(player.uid, player);
                         }
+                    } else {
+                        // The server answered but refused the lookup; retry it like a failed
+                        // request.
+                        onLookupFailed();
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLookupFailed();
                 }
             }
 
             @Override
             public void taskFailed(int errorCode, String result) {
                 Log.d(TAG, "taskFailed: " + errorCode + " result: " + result);
+                onLookupFailed();
             }
 
             @Override
@@ -193,9 +250,9 @@
             public void onRefresh(PullToRefreshLayout view) {
                 sendWork.watchGameByList();
                 // Drops any earlier timeout so only the newest request's 3000 ms timer runs; a
-                // TV_LIST reply removes it sooner.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 3000);
+                // TV_LIST reply removes it sooner. A pending player lookup retry is left alone.
+                handler.removeMessages(MSG_REFRESH_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, 3000);
             }
 
             @Override
@@ -272,15 +329,19 @@
             }
             adapter.notifyDataSetChanged();
             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            // The list has arrived, so the pending refresh timeout is no longer needed.
-            handler.removeCallbacksAndMessages(null);
+            // The list has arrived, so the pending refresh timeout is no longer needed, and a
+            // retry of the previous list's player lookup would be stale.
+            handler.removeMessages(MSG_REFRESH_TIMEOUT);
+            handler.removeMessages(MSG_RETRY_LOOKUP);
             Log.d(TAG, "onReceive: " + Arrays.toString(uids) + " length: " + len);
+            lookupAttempts = 0;
             // An empty list sends no player lookup.
             if (len > 0) {
-                ArrayMap<String, String> map = new ArrayMap<>();
                 // Arrays.toString gives "[12, 34]"; removing the spaces sends "[12,34]" as ids.
-                map.put("ids", Arrays.toString(uids).replace(" ", ""));
-                task.post(getResources().getString(R.string.server_url) + "thirdUser/findUserList.do", map, null);
+                lookupIds = Arrays.toString(uids).replace(" ", "");
+                requestPlayers();
+            } else {
+                lookupIds = null;
             }
         } else if ("WATCH_NO_EXIST".equals(intent.getAction())) {
             Toast.makeText(context, R.string.hint_tv_watch_no_exist, Toast.LENGTH_LONG).show();
@@ -352,46 +413,39 @@
                 holder = (MyHolder) convertView.getTag();
             }
             Watch watch = list.get(position);
-            PlayerEntry player;
-            // A player missing from players resets that side's views (and a pending avatar load) to the
-            // default avatar and empty text.
-            player = players.get(watch.wUid);
+            bindSide(players.get(watch.wUid), watch.wScore, holder.imgWhite, holder.txtWhiteName,
+                    holder.txtWhiteScore, Glide.with(SynodorActivity.this));
+            bindSide(players.get(watch.bUid), watch.bScore, holder.imgBlack, holder.txtBlackName,
+                    holder.txtBlackScore, Glide.with(getApplicationContext()));
+            // Shows time and increment, e.g. time 10 and add 5 give "10+5".
+            holder.txtTime.setText(String.format("%d+%d", watch.time, watch.add));
+            return convertView;
+        }
+
+        /**
+         * Fills one side of a row. A player missing from players (lookup pending or failed)
+         * resets the avatar (and a pending avatar load) to the default, empties the name and shows
+         * the score carried in the game list, so the row is never blank.
+         */
+        private void bindSide(PlayerEntry player, int gameScore, CircleImageView img, TextView txtName,
+                              TextView txtScore, RequestManager glide) {
             if (player != null) {
                 if (!TextUtils.isEmpty(player.user_img)) {
-                    Glide.with(SynodorActivity.this).load(player.user_img).
-                            error(R.mipmap.ic_default_avatar).into(holder.imgWhite);
+                    glide.load(player.user_img).
+                            error(R.mipmap.ic_default_avatar).into(img);
                 } else {
                     // A known player with no image URL gets this drawable rather than the default
                     // avatar.
-                    holder.imgWhite.setImageResource(R.drawable.navigation_drawer_icon);
+                    img.setImageResource(R.drawable.navigation_drawer_icon);
                 }
-                holder.txtWhiteName.setText(player.user_name);
-                holder.txtWhiteScore.setText(String.valueOf(player.user_score));
+                txtName.setText(player.user_name);
+                txtScore.setText(String.valueOf(player.user_score));
             } else {
-                Glide.with(SynodorActivity.this).clear(holder.imgWhite);
-                holder.imgWhite.setImageResource(R.mipmap.ic_default_avatar);
-                holder.txtWhiteName.setText("");
-                holder.txtWhiteScore.setText("");
-            }
-            player = players.get(watch.bUid);
-            if (player != null) {
-                if (!TextUtils.isEmpty(player.user_img)) {
-                    Glide.with(getApplicationContext()).load(player.user_img).
-                            error(R.mipmap.ic_default_avatar).into(holder.imgBlack);
-                } else {
-                    holder.imgBlack.setImageResource(R.drawable.navigation_drawer_icon);
-                }
-                holder.txtBlackName.setText(player.user_name);
-                holder.txtBlackScore.setText(String.valueOf(player.user_score));
-            } else {
-                Glide.with(getApplicationContext()).clear(holder.imgBlack);
-                holder.imgBlack.setImageResource(R.mipmap.ic_default_avatar);
-                holder.txtBlackName.setText("");
-                holder.txtBlackScore.setText("");
-            }
-            // Shows time and increment, e.g. time 10 and add 5 give "10+5".
-            holder.txtTime.setText(String.format("%d+%d", watch.time, watch.add));
-            return convertView;
+                glide.clear(img);
+                img.setImageResource(R.mipmap.ic_default_avatar);
+                txtName.setText("");
+                txtScore.setText(String.valueOf(gameScore));
+            }
         }
     }
 
@@ -428,8 +482,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending timeout so the handler does not touch refreshLayout after the screen
-        // is destroyed.
+        // Removes the pending timeout and any lookup retry so the handler neither touches
+        // refreshLayout nor posts a lookup after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
